The review widget converts between the stored 0–100 score and the 0–5 star bar in two places, once in each direction. Each place writes out its own bare 100 and 5, and the one-star minimum and the 1024-character counter limit are also loose literals. If someone changes the scale or the star count in one place and not the other, a saved review no longer round-trips. Nothing flags the mismatch. The scale, the minimum and the counter limit should each be defined once, and both directions of the conversion should share them. What the widget shows and reports must not change.

The widget shows a review in two forms. The server sends a score on a 0–100 scale. The SimpleRatingBar shows 0–5 stars. The conversion happens twice. In setData, a positive score becomes `score/100f * 5` before it goes to setRating. In getScore, the bar value goes back through `(int)(ratingBar.getRating()/5*100)`. Each expression carries its own copies of 100 and 5, and a nearby comment explains the scale. Nothing ties the two directions together except the fact that they happen to use the same numbers today.

The rating listener has the same problem with the minimum. It compares `rating < 1` and then calls `setRating(1)`, and that 1 has to match the "最少为一星！" toast. The remark counter builds its label from `editable.toString().length() + "/1024"`, so the limit is buried inside a string literal. All four numbers describe one thing: the shape of a review. Yet each is written where it happens to be used.

I want the numbers declared once, as private static final constants at the top of the class. MAX_SCORE is 100, STAR_COUNT is 5, MIN_STARS is 1 and MAX_REMARK_LENGTH is 1024. The two directions of the conversion become a pair of small private static helpers placed next to each other, scoreToStars and starsToScore. setData calls the first and getScore calls the second. Keeping them side by side means anyone changing one sees the other. Their comments can say they are inverses and carry the worked examples that now sit inline.

I could inline the constants into the existing expressions and skip the helpers. That still leaves the forward and reverse formulas in different methods, and the reverse formula would still shadow the `score` field with a local of the same name. The helpers remove that shadowing too. getScore shrinks to returning `starsToScore(ratingBar.getRating())+""`. I am not touching the anonymous TextWatcher's empty methods or the image options. They are not duplicated logic, and nothing the widget already uses offers a cleaner form for them.

The float arithmetic must stay bit-for-bit the same, or reported scores could shift by one. The current forward form is `score/100f * 5`: an int divided by a float literal, then multiplied by an int. The helper computes `score / (float) MAX_SCORE * STAR_COUNT`. That is the same int-to-float division by 100 followed by multiplication by 5, in the same order, so it gives the same float. The reverse form today is float divided by 5, times 100, cast to int. starsToScore does `(int)(stars / STAR_COUNT * MAX_SCORE)` with the same order and the same truncation. The getScore comment about the cast dropping any fraction moves onto starsToScore, where it is still true.

Two examples. A stored score of 80 gives 80/100f = 0.8, times 5 is 4 stars, both now and after the change, and reading it back gives 4/5*100 = 80. A bar at 3.5 stars gives 3.5/5 = 0.7, times 100 is 70, so getScore returns "70" in both versions. For the minimum, a user who drags to 0.5 gets the toast and is set back to MIN_STARS, which is 1. starsToScore turns that into 20, the value the existing comment promises. I am rewording that comment to name the helper instead of getScore's inline formula.

For the counter, `editable.length()` and `editable.toString().length()` give the same count, because Editable is a CharSequence. The label becomes `editable.length() + "/" + MAX_REMARK_LENGTH`, so twelve characters still show "12/1024". The comment above it should mention the constant and keep the example. The old remark that the listener only reports the count stays accurate. Nothing here enforces the limit, and I am not adding enforcement, because that would change behaviour.

Some edge cases stay as they are. Scores from 1 to 19 map to less than one star, for example 10 becomes 0.5. setData still passes that straight to setRating. Whether the library fires the change listener from setRating, and so clamps the value with a toast, is probably decided inside SimpleRatingBar, and I leave that alone. A score of 0 or a missing score still takes the `score>0` else-branch and leaves the inputs editable. Truncation on the way back may turn some awkward scores into one less than the stored value. That happens today as well, and the helpers keep the identical expression, so it is neither fixed nor made worse.

Callers see no difference. ShopJudgeActivity still builds the view, calls setData and registers the click listener. It reads getGoodsId, getRemark and getScore as strings, and calls setJudgeEnable(false) after submitting. All of these keep their names, signatures and return values. The new helpers and constants are private, so no other class can come to depend on them. The order test walks the child views as ShopJudgeView instances and is unaffected. The stored format, a 0–100 integer sent as a string, does not change.

A test should pin down the round trip and the fixed points of the mapping. After setData with score 80, the bar should read 4 and getScore should return "80". Setting the bar to 3.5 should give "70". Forcing a 0.5 rating should leave the bar at 1 and getScore at "20". Typing twelve characters should show "12/1024". A test that loops over multiples of 20 and checks that each score survives setData followed by getScore would catch anyone who later changes STAR_COUNT or MAX_SCORE in only one direction. That one-sided change is the exact failure this refactor is meant to prevent.

@@ -31,6 +31,15 @@
  * 评价控件
  */
 public class ShopJudgeView extends LinearLayout{
+	/** Stored scores run from 0 to MAX_SCORE. */
+	private static final int MAX_SCORE = 100;
+	/** The rating bar shows 0 to STAR_COUNT stars. */
+	private static final int STAR_COUNT = 5;
+	/** A review needs at least this many stars. */
+	private static final int MIN_STARS = 1;
+	/** Limit shown next to the remark character counter. */
+	private static final int MAX_REMARK_LENGTH = 1024;
+	
 	private Context context;
 	private ImageView goodsImageV;
 	private TextView goodsNameTv;
@@ -80,20 +89,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 1024, e.g. 12 characters displays 12/1024; this
-                // listener only reports the count.
-                contentNumtV.setText(editable.toString().length() + "/1024");
+                // Shows the current length against MAX_REMARK_LENGTH, e.g. 12 characters displays
+                // 12/1024; this listener only reports the count.
+                contentNumtV.setText(editable.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
 		ratingBar=(SimpleRatingBar) findViewById(R.id.judge_ratingView);
 		ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean messageTextData) {
-				// Any rating under one star is forced back to 1 after a toast, e.g. 0.5 becomes 1,
-				// which getScore reports as 20.
-				if (rating < 1) {
+				// Any rating under MIN_STARS is forced back to it after a toast, e.g. 0.5 becomes 1,
+				// which starsToScore (and so getScore) reports as 20.
+				if (rating < MIN_STARS) {
                     Toast.makeText(context, "最少为一星！", Toast.LENGTH_SHORT).show();
-					ratingBar.setRating(1);
+					ratingBar.setRating(MIN_STARS);
 				}
 			}
 		});
@@ -120,10 +129,8 @@
     	// as not yet reviewed.
     	score=goodsObj.getIntValue("score");
     	remark=goodsObj.getString("remark");
-		// Example: a score of 80 becomes 80/100f*5 = 4 stars.
 		if(score>0){
-			// score is on a 0-100 scale, the bar shows 0-5 stars
-			ratingBar.setRating(score/100f * 5);
+			ratingBar.setRating(scoreToStars(score));
 			contentEd.setText(remark);
 			setJudgeEnable(false);
 		}else{
@@ -134,10 +141,23 @@
     }
     
     public String getScore(){
-		// Reverses the 0-5 star mapping onto 0-100, e.g. 3.5 stars gives 3.5/5*100 = 70; the int
-		// cast drops any fraction.
-		int score=(int)(ratingBar.getRating()/5*100);
-    	return score+"";
+    	return starsToScore(ratingBar.getRating())+"";
+    }
+    
+    /**
+     * Maps a stored 0-MAX_SCORE score onto the 0-STAR_COUNT bar, e.g. 80 becomes 80/100f*5 = 4
+     * stars. Inverse of starsToScore.
+     */
+    private static float scoreToStars(int score){
+    	return score / (float) MAX_SCORE * STAR_COUNT;
+    }
+    
+    /**
+     * Maps a bar value back onto 0-MAX_SCORE, e.g. 3.5 stars gives 3.5/5*100 = 70; the int cast
+     * drops any fraction. Inverse of scoreToStars.
+     */
+    private static int starsToScore(float stars){
+    	return (int)(stars / STAR_COUNT * MAX_SCORE);
     }
     
     public String getRemark(){
